Every storage usage report test taps only the last of its two rows, so a detail screen that ignored the tapped position and always showed the final item would still pass. The disk group and ASM template reports should also be checked by tapping the first row.

Each test opens a report with two JSON rows. It checks the rendered list, then taps position 2 and compares the detail text with the second row. The listed rows start with a header line, so position 2 is probably the second data row and position 1 the first. Because the tapped item is always the last one, the tests cannot tell a correct position-to-item mapping from a detail screen that always shows the final element. In that case `detail(tap(screen, R.id.disk_group_lista, 2))` would still give "Name: RECO…".

I could change the existing tests to tap position 1. That would drop the coverage of the second row that they already give, and only adding checks is acceptable. So I am adding separate first-row cases instead. I cover two reports with different shapes: disk groups, where the fields are numeric, and ASM templates, where they are strings. That is enough to pin down the mapping without copying every test. In the new fixtures the first row carries every field and the second row carries only the list columns. The full detail can then only be produced by the first row, and the expected text reuses the labels and order the existing tests already establish.

For disk groups, DATA gets totalGb 100, activeDisks 8, reads1k 9, writes1k 10, readTime 11, writeTime 12 and avgReadMs 13. Tapping position 1 should give "Name: DATA\nTotal GB: 100\nActive Disks: 8\nReads 1k: 9\nWrites 1k: 10\nRead Time: 11\nWrite Time: 12\nAvg Read MS: 13". A screen that always showed the last row would instead build its detail from RECO and fail. For templates, DATAFILE has system Y, redundancy MIRROR, stripe COARSE and primaryRegion COLD. It should yield "Template Name: DATAFILE\nSystem: Y\nRedundancy: MIRROR\nStripe Type: COARSE\nPrimary Regions: COLD".

Each new case also checks the list rows and the route, as the existing tests do. The class comment says every test taps the second of two rows, which is no longer true, so I update it.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The five storage usage reports, each opening the tapped row's detail (the second of two). */
+/**
+ * The five storage usage reports, each opening the tapped row's detail (the second of two), plus first-row taps
+ * on two of them so the detail is known to follow the tapped position rather than always the last row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageUsageTest extends ReportScreens {
 
@@ -69,4 +72,24 @@
                 detail(tap(screen, R.id.asm_template_lista, 2)));
         assertRoutes("dba/asmTemplate/storageUsage");
     }
+
+    @Test
+    public void diskGroupsFirstRow() throws Exception {
+        Activity screen = open(DiskGroupActivity.class, "[{'name':'DATA','totalGb':100,'activeDisks':8,'reads1k':9,'writes1k':10,"
+                + "'readTime':11,'writeTime':12,'avgReadMs':13},{'name':'RECO','totalGb':50}]");
+        assertEquals("Diskgroup|Size GB|\nDATA|100\nRECO|50", rows(screen, R.id.disk_group_lista));
+        assertEquals("Name: DATA\nTotal GB: 100\nActive Disks: 8\nReads 1k: 9\nWrites 1k: 10\nRead Time: 11\nWrite Time: 12"
+                + "\nAvg Read MS: 13", detail(tap(screen, R.id.disk_group_lista, 1)));
+        assertRoutes("dba/diskGroup/storageUsage");
+    }
+
+    @Test
+    public void asmTemplatesFirstRow() throws Exception {
+        Activity screen = open(AsmTemplateActivity.class, "[{'name':'DATAFILE','system':'Y','redundancy':'MIRROR','stripe':'COARSE',"
+                + "'primaryRegion':'COLD'},{'name':'MINE','system':'N'}]");
+        assertEquals("Template|System|\nDATAFILE|Y\nMINE|N", rows(screen, R.id.asm_template_lista));
+        assertEquals("Template Name: DATAFILE\nSystem: Y\nRedundancy: MIRROR\nStripe Type: COARSE\nPrimary Regions: COLD",
+                detail(tap(screen, R.id.asm_template_lista, 1)));
+        assertRoutes("dba/asmTemplate/storageUsage");
+    }
 }
